When a catalog card's XML cannot be loaded, the provider prints a line to standard error and the card simply never reaches the adder. Nothing else in the program can find out which paths failed or why. A launcher or an editor that wants to tell the user "these three entities are broken" would have to scrape the console. The provider should keep track of the paths that failed to load, with the reason for each, and let callers ask for that list after initialisation or after a single recreate. A path that loads successfully later should stop counting as failed.

Today recreate wraps the whole load in one try block. That covers resolving the URL, creating the factory on first use, parsing through createElementClass and filling in a default version. Any exception ends in the catch, which prints "Error creating Entity " followed by the path and the exception message, then returns null. initialise only hands non-null cards to the adder, so a failed path just disappears. The only trace left is a console line, and nothing in the provider's own state records it.

The gap is that the provider is the one place that knows both the path and the exception, and it throws both away. Callers get a card or nothing. I want the provider to remember failures as a map from path to reason, in the order they happened, and to offer a read-only snapshot of it.

I keep this inside the provider instead of changing the Adder contract or making recreate throw. The Adder belongs to the librarian interfaces, and the null-on-failure result of recreate is what initialise and any outside callers of recreate rely on today. Both stay exactly as they are. The stderr line also stays, with the same text. The new record sits alongside the current behaviour.

The map is a LinkedHashMap field, so the accessor lists failures in the order they happened. initialise clears it before walking getXmlPaths. A full initialisation is a fresh load, and a path that a subclass no longer returns should not linger as a failure. recreate removes the path from the map once the card is built and its version settled, so reloading a fixed file clears its entry. In the catch it stores the path with a reason. The reason is the exception message, or the exception's class name when the message is null. Without that, an exception that carries no message, such as a bare NullPointerException, would be recorded with a null reason that tells the caller nothing. Putting a key that already exists in a LinkedHashMap keeps its original position, so a path that fails twice stays where it first appeared and takes the newer reason.

The accessor returns an unmodifiable copy, not a view. Callers cannot mutate the provider's state, and a later recreate does not change a snapshot that a caller is iterating. Like the lazily created factory, the map is not synchronised. The class already assumes it is driven from one thread, and I do not widen that assumption.

Take a concrete case. getXmlPaths returns "entities/a" and "entities/b", and the parser throws for "entities/b" with the message "Premature end of file.". Under the present lines, the adder receives only the card for "entities/a", stderr shows the error, and nothing else remains. Under the new lines the adder sees the same single card and stderr shows the same text, and getLoadFailures returns a map with the one entry "entities/b" mapped to "Premature end of file.". If the file is then repaired and recreate(null, "entities/b") is called, it returns the card and the map is empty again.

Now take an exception whose getMessage is null. The stderr line still prints "null" after the path, as it does today. The recorded reason, though, is "java.lang.NullPointerException" or whatever the class name is. That gives a caller something to display.

Four places change. The imports gain Collections, LinkedHashMap and Map. The fields gain the map, and initialise clears it at the start. recreate records and clears entries. After setLibrarian come the public accessor and a small private helper that builds the reason text. A test should cover a provider whose paths mix a good and a bad resource, and check that the adder gets only the good card and that the failure map holds exactly the bad path. It should also check that a second initialise after fixing the resource leaves the map empty, that a message-less exception is reported by class name, and that the returned map rejects modification.

@@ -17,14 +17,21 @@
 import com.torrazo.librarianinterfaces.IVersion;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class  GenericBlockFactoryProvider implements ICatalogCardProvider {
     private GenericBlockFactory factory;
     private ILibrarian librarian;
+    // Paths whose XML could not be turned into a card, with the reason, in the order they failed.
+    private final Map<String, String> failures = new LinkedHashMap<>();
 
     @Override
     public void initialise(Adder adder) {
+        // A full initialisation starts from a clean record of failures.
+        failures.clear();
         for (String xmlpath : getXmlPaths()) {
             final ICatalogCard card = recreate(null, xmlpath);
             if (card != null) {
@@ -48,8 +55,11 @@
             if (mutCard.getVersion() == null) {
                 mutCard.setVersion(getDefaultVersion());
             }
+            // A path that loads again is no longer counted as failed.
+            failures.remove(xmlpath);
         } catch (Exception e) {
             System.err.println("Error creating Entity " + xmlpath + "\n" + e.getMessage());
+            failures.put(xmlpath, describeFailure(e));
             mutCard = null;
         }
         return mutCard;
@@ -58,6 +68,20 @@
     @Override
     public void setLibrarian(ILibrarian librarian) {
         this.librarian = librarian;
+    }
+
+    /**
+     * Returns the paths that could not be turned into a card since the last initialise, each with
+     * the reason it failed, in the order the failures happened. A path that later loads through
+     * recreate is removed. The returned map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> getLoadFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
     protected GenericBlockFactory createBlockFactory() {
         return new GenericBlockFactory();
